In the help chat, a typed question can only be sent by tapping the search icon. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not send it. Either key should send the question exactly as the icon does, with the same empty-input warning.

Today the only path that sends a question is onViewClicked, reached through the click binding on R.id.customcenter_search. That path trims the text in mQuestionEdt, warns with a toast if nothing is left, calls load on the CustomPresenter and then appends the question bubble. No editor-action listener is attached to mQuestionEdt. So the soft keyboard's action key probably inserts a newline or does nothing useful. Users who type a question and press the key they expect to work get nothing sent.

The least risky fix is to have the field's editor action call onViewClicked(mSearchIv). The switch in that method uses the view's id, and mSearchIv carries R.id.customcenter_search. Trimming, the empty check, the presenter call and appendQuestion then stay in one place, with no second copy to drift. I set this up in initListeners, which already does the one-time setup of the list and its adapter. I make the field single-line with IME_ACTION_SEARCH so the keyboard shows a search key rather than a newline key. This gives up multi-line questions. Short help questions have no real use for line breaks, and the field is cleared after each send anyway.

The listener handles two cases. One is the IME search action, where the event is usually null. The other is a hardware Enter key, which arrives as a KeyEvent. Enter can come as both a down and an up event, so I send only on ACTION_DOWN, or when there is no event. I still consume the up event so it neither sends twice nor falls through. Any other action returns false and keeps its default behaviour. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, typing "  退款 " and pressing the keyboard's search key does nothing today. With the listener, it calls load("退款"), clears the field, adds a right-side bubble and scrolls to it, just as tapping the icon does. Pressing search on an empty or all-space field shows the "请输入搜索内容" toast and sends nothing. A test should check that one Enter press (down then up) triggers exactly one load.

@@ -11,10 +11,13 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,6 +125,24 @@
         // The footer is added once, here, before the adapter is attached.
         contentAdapter.addFooterView(View.inflate(this, R.layout.custom_footer, null));
         mContentRv.setAdapter(contentAdapter);
+        // The keyboard's search key, or Enter on a hardware keyboard, sends the question the same
+        // way as the search icon.
+        mQuestionEdt.setSingleLine(true);
+        mQuestionEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mQuestionEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Only the key-down of Enter sends, so one press is not sent twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(mSearchIv);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
